When a step of a job test fails, the message says almost nothing about the app. A wait that runs out only says what it waited for, a missing view, a missing dialog button or an unfinished screen fails with no message at all, and picking a company that is not offered carries on with whichever one was selected. Every failed step should say what went wrong and where the app stood: the steps taken, the dialogs and screen with their contents, and unfinished work. Tests that pass today, with valid steps, should keep passing unchanged.

These helpers walk the app the way a user does, and a test is a long chain of such steps. When one link breaks, the only evidence is the assertion message, because nobody looks at a real screen. So the quality of that message is part of this class's job, and at present it is poor.

The central wait fails with "timed out waiting for " plus a short phrase, and nothing more. That phrase is often generic: `click` waits for "a click listener", although its condition also requires the view to be enabled. A button that has its listener but stays disabled therefore fails with a message that points at the wrong half of the condition. The dialog wait that takes a view id just says "a dialog" and omits which view it searched for.

Other steps say even less. `click` asserts that the view is not null, `clickButton` asserts the same of the button, and `returnResult` asserts that the activity is finishing, all without a message. `type` casts and calls `setText`, so a missing field surfaces as a `NullPointerException` and a view of the wrong type as a `ClassCastException`. `start` reads the class name from the intent's component, so an implicit intent, which carries no component, also ends in a `NullPointerException`.

The company step is different in kind, because it does not fail where it goes wrong. The loop selects the row whose id matches, but if no row matches it simply ends, and the positive button is clicked with whatever happens to be selected. With an id such as "TMS9" that no row has, the present lines confirm some other company and go on to wait for its metadata, so the mistake can only show up later, if it does at all. I want that to fail before the button is pressed, naming the id and the number of entries on offer.

I route all of these failures through one private method, `failStep`, which takes the problem and appends a description of the app. The problem stays on the first line, so a timeout still starts with "timed out waiting for " and the wrong-activity message keeps its wording. The description follows on further lines, where it helps without hiding the cause.

I considered passing a description to the JUnit assertions that take a message. That would build the whole description on every successful click, since the argument is evaluated whether or not the check fails. A plain condition followed by `failStep` keeps the checks just as strict and does the walk over the views only once something has gone wrong. It also leaves `assertNotNull` and `assertTrue` without a use here, so their imports go.

The description begins with the steps taken. I keep a list of short strings that `start`, `click`, `type`, `clickButton` and `returnResult` add to, each once its own check has passed. A line number gives the failing call, but it does not tell which activity the app opened before it when `next()` is used without a type. Steps that a test performs directly on a view are not recorded, and I accept that; the record is of what went through these helpers.

Next come the dialogs that are still showing, newest first, because the latest one usually covers the rest, and then the screens. The newest activity that is not finishing is described in full, and the unfinished ones beneath it by name only. After `returnResult` the finished activity is skipped by the same rule, so the caller is the one described unless something newer is still open. Printing every open screen in full would bury the relevant one.

For the contents I do not reuse `collectText`. It gives the text a user sees, which is right for assertions, but a failed wait usually hangs on something other than text: a disabled button, a spinner without entries, a progress bar that never goes away. So the new walk names each visible view that has something to tell by type and id, prints text, counts the entries of an `AdapterView`, reports a visible `ProgressBar`, and marks those of them that are disabled. Empty `EditText` fields are included too, since an empty field is often the answer. Hidden views are left out along with their children.

The last part is unfinished work. An activity that the app has asked for but no step has created yet is a likely reason for a wait that never ends, so I peek at it; peeking matters, because taking it would consume the intent. The count of running and queued tasks in the `AsyncTask` pool tells a slow call from an app that has nothing left to do. Work on other threads is not counted, so the line names that pool explicitly.

Take a plain `Button` with the id `btnOk` that has a listener but is never enabled. Under the present lines the test waits out its limit and reports "timed out waiting for a click listener". Under the new lines it reports "timed out waiting for Button btnOk to be enabled and take clicks", followed by the steps and, if the button has text and is visible on the described screen or in a showing dialog, a line for it ending in "(disabled)". The condition itself and the time allowed are the same as before.

The describing code must not throw in its own right, or it would replace the real failure. A view may have no id, which I answer with its type alone, and an id generated at run time has no resource name, so the lookup catches `Resources.NotFoundException` and prints the number in hex. Anonymous subclasses have an empty simple name, so for those I use the full class name. With no screen open, the text says so.

The compatibility risk lies in the class being a base. `OfficeJobsTest` calls `switchCompany` with "TMS2" and types into fields, and other tests call `click`, `start`, `await` and `returnResult`; none of those signatures change. The new methods and the list are private, so they cannot collide with a name a subclass already has. What a caller can notice is limited to failing steps: an `AssertionError` in place of the two runtime exceptions in `type` and the one in `start`, and the earlier failure for an unknown company.

What deserves pinning down is mostly the messages. Clicking a null view should fail with text that includes the steps so far, a wait on a disabled button should name that button and mark it disabled, and an unknown company id should fail with the dialog still showing. An intent without a component should fail as an assertion that quotes the intent. The existing jobs already exercise the successful paths, so they are the check that a valid step still behaves as it does today.

@@ -1,7 +1,5 @@
 package com.tms.android;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,13 +10,16 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -75,6 +76,8 @@
     protected StandInServer server;
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** What the test did to the app through this class, in order, for the message of a failed step. */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -152,6 +155,10 @@
     }
 
     protected Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            failStep("cannot open " + intent + ": it names no activity of the app");
+        }
+        steps.add("open " + intent.getComponent().getShortClassName());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -174,7 +181,7 @@
     protected <T extends Activity> T next(Class<T> type) {
         Activity activity = next();
         if (!type.isInstance(activity)) {
-            fail("expected " + type.getSimpleName() + " but " + activity.getClass().getSimpleName() + " started");
+            failStep("expected " + type.getSimpleName() + " but " + activity.getClass().getSimpleName() + " started");
         }
         return type.cast(activity);
     }
@@ -192,7 +199,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                failStep("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -220,7 +227,7 @@
     /** Waits for the dialog that holds the given view, not one an earlier step left showing. */
     protected Dialog awaitDialog(int viewId) {
         Dialog[] dialog = new Dialog[1];
-        await("a dialog", () -> {
+        await("a dialog that holds " + idName(viewId), () -> {
             // a progress dialog may open over it while its rows load
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
@@ -236,13 +243,20 @@
 
     /** Clicks a view once the screen has given it its click listener and enabled it. */
     protected void click(View view) {
-        assertNotNull(view);
-        await("a click listener", () -> view.hasOnClickListeners() && view.isEnabled());
+        if (view == null) {
+            failStep("no view to click: the test's lookup found none");
+        }
+        await(nameOf(view) + " to be enabled and take clicks", () -> view.hasOnClickListeners() && view.isEnabled());
+        steps.add("click " + nameOf(view));
         view.performClick();
         idle();
     }
 
     protected void type(View view, String text) {
+        if (!(view instanceof EditText)) {
+            failStep("no field to type into: " + (view == null ? "the test's lookup found none" : nameOf(view) + " takes no text"));
+        }
+        steps.add("type into " + nameOf(view));
         ((EditText) view).setText(text);
     }
 
@@ -290,10 +304,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner company = dialog.findViewById(R.id.company);
         await("the companies", () -> company.getCount() > 1);
+        boolean found = false;
         for (int i = 0; i < company.getCount(); i++) {
             if (((TableRow) company.getItemAtPosition(i)).getString("id").equals(id)) {
                 company.setSelection(i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            failStep("none of the " + company.getCount() + " companies to choose from has the id " + id);
         }
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
         View progress = screen.findViewById(R.id.progressBar);
@@ -303,16 +322,138 @@
     protected void clickButton(Dialog dialog, int which) {
         Button button = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
-        assertNotNull(button);
+        if (button == null) {
+            failStep(typeName(dialog) + " has no button with the number " + which);
+        }
+        steps.add("click button " + which + " of " + typeName(dialog));
         button.performClick();
         idle();
     }
 
     /** Hands a finished activity's result to the activity that started it, as the host does. */
     protected void returnResult(Activity caller, Activity finished) {
-        assertTrue(finished.isFinishing());
+        if (!finished.isFinishing()) {
+            failStep(typeName(finished) + " has not finished, so it has no result for " + typeName(caller));
+        }
+        steps.add("return from " + typeName(finished) + " to " + typeName(caller));
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /** Fails the step the test is at, telling where the app stood besides what went wrong. */
+    private void failStep(String problem) {
+        fail(problem + "\n" + describeApp());
+    }
+
+    /** The steps that led here, what the user has in front of them and what the app has yet to do. */
+    private String describeApp() {
+        StringBuilder state = new StringBuilder("steps so far:");
+        for (String step : steps) {
+            state.append("\n  ").append(step);
+        }
+        state.append('\n');
+        describeDialogs(state);
+        describeScreens(state);
+        describeWork(state);
+        return state.toString();
+    }
+
+    /** Adds the dialogs still showing, the newest first. */
+    private void describeDialogs(StringBuilder state) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                state.append("dialog ").append(typeName(dialog)).append(":\n");
+                describeViews(dialog.getWindow().getDecorView(), state);
+            }
+        }
+    }
+
+    /** Adds the newest unfinished activity with its contents, and those beneath it by name. */
+    private void describeScreens(StringBuilder state) {
+        boolean covered = false;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (covered) {
+                state.append("beneath it: ").append(typeName(activity)).append('\n');
+            } else {
+                state.append("screen ").append(typeName(activity)).append(":\n");
+                describeViews(activity.getWindow().getDecorView(), state);
+                covered = true;
+            }
+        }
+        if (!covered) {
+            state.append("no screen open\n");
+        }
+    }
+
+    /** Adds the activity no step has opened yet, left in place for the next one, and the tasks. */
+    private void describeWork(StringBuilder state) {
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        if (pending != null) {
+            state.append("started but not opened: ").append(pending).append('\n');
+        }
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        state.append("AsyncTask pool: ").append(tasks.getActiveCount()).append(" running, ")
+                .append(tasks.getQueue().size()).append(" queued");
+    }
+
+    /** Lists the visible views a step may hang on, one to a line, and marks the disabled ones. */
+    private void describeViews(View view, StringBuilder state) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String content = contentOf(view);
+        if (content != null) {
+            state.append("  ").append(nameOf(view)).append(": ").append(content);
+            if (!view.isEnabled()) {
+                state.append(" (disabled)");
+            }
+            state.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /** What a view has to tell: its text, its choices or that it shows progress; null if nothing. */
+    private static String contentOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // an empty field matters, an empty label does not
+            return text.length() > 0 || view instanceof EditText ? "\"" + text + "\"" : null;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> choices = (AdapterView<?>) view;
+            return choices.getCount() + " entries, selected position " + choices.getSelectedItemPosition();
+        }
+        return view instanceof ProgressBar ? "showing progress" : null;
+    }
+
+    private String nameOf(View view) {
+        return view.getId() == View.NO_ID ? typeName(view) : typeName(view) + " " + idName(view.getId());
+    }
+
+    private String idName(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // generated at run time
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String typeName(Object object) {
+        String name = object.getClass().getSimpleName();
+        // anonymous classes have no simple name
+        return name.isEmpty() ? object.getClass().getName() : name;
     }
 
     /** All text the screen shows, top to bottom, for assertions on what the user sees. */
